Saving the signed PDF is fragile. The download is streamed straight onto its final name in the app's folder. If the connection drops partway, a truncated file is left there. If the server answers with something other than a PDF, that content is saved under a .pdf name. In both cases an earlier signed copy with the same name has already been overwritten.

Signing the same file name twice should keep both signed copies. A failed or invalid download should leave the folder exactly as it was and show an error, instead of producing a broken "signed" document.

Today the presenter signs in three steps. It sends the sign request with the file, signs with the passphrase, and then maps the result through `downloadSignedPdf`. That method calls `execute()` on the download call and throws an `HttpException` when the response is not successful. It then builds a `File` in the app's folder named after the source file with `_signed.pdf` in place of the extension. Finally it hands `response.body().byteStream()` to `FileUtils.copyInputStreamToFile` and returns the path. The method's own comment says an earlier copy of that name is replaced. That is the behaviour I want to change.

Writing the stream directly onto the final name is the root of the problem. `copyInputStreamToFile` opens the destination and truncates it before the first byte arrives. If the copy then fails halfway, the exception reaches the error consumer in `signPdfInvisible`, which shows a message. Meanwhile the user is left with a half-written `report_signed.pdf`, and the previous good one is gone. The same happens when the server returns a successful status with a body that is not a document, such as a JSON error or an HTML page. Nothing checks the content, so it lands under a `.pdf` name and is handed to `shareOrOpenFile`, where a viewer fails to open it. `response.body()` is also used without a null check.

The overwrite is a separate loss. The file list signs via `signPdfInvisible` with just the file's path. Two different documents that both happen to be called `report.pdf` end up as the same output name. Signing an updated version of a document also silently erases the signed earlier version. A signed document is not something the app can cheaply regenerate, because each one costs a passphrase-authorised signing on the server.

My approach is to stage the download. I will create a hidden part file with `File.createTempFile(".signing", ".part", folder)` in the same folder as the final destination. The body is copied there. The part file is checked to start with the PDF header bytes `%PDF-`. Only then is it moved onto a free name with `FileUtils.moveFile`. A `finally` block closes the body and calls `FileUtils.deleteQuietly` on the part file unless the move succeeded. Because the part file lives in the same directory as the target, the move is a plain rename on the same filesystem. The finished file therefore appears under its name all at once and never half-written. The leading dot keeps it out of most file browsers while it exists, and the `.part` suffix means it is probably not picked up by a PDF-only listing either.

I considered staging in the app's cache directory, since the constructor receives a `Context`. The cache sits on internal storage, though, while the destination is on external storage. `moveFile` would then fall back to copy-and-delete, which brings back the partial-write window I am trying to close. Checking the response's content type instead of the bytes was another option, but servers commonly label downloads as a generic octet stream. The header bytes are the reliable signal. A truncated transfer does not need its own check, because it surfaces as an exception from the copy, and the `finally` cleans up.

For the name I want a small helper, `freeSignedFile`. It tries `base.pdf`, then `base (1).pdf`, `base (2).pdf` and so on until one does not exist. The base is still `FilenameUtils.removeExtension(fileName)` plus `_signed`. So the first signing of `report.pdf` keeps producing exactly `report_signed.pdf` as before, and only repeats get a number. `FileUtils.moveFile` refuses to overwrite an existing destination. If two signings of the same name race and pick the same free name, the second one fails with an error rather than clobbering the first.

Folder creation also has to move. Previously `copyInputStreamToFile` created missing parent directories itself. `createTempFile` does not, and it fails if the directory is absent. A `signedFolder` helper builds the same path as before from `Environment.getExternalStorageDirectory()`, `File.separator` and `Constants.PANTER_FOLDER_NAME`. It calls `mkdirs()` and only throws when that fails and the path is still not a directory. Testing in that order tolerates another thread creating the folder in between.

To illustrate with `report.pdf` where the folder already holds `report_signed.pdf`:

- Under the present code, a successful download replaces that file and the view receives `.../report_signed.pdf`. Under the new code the old copy stays, the new one is saved as `report_signed (1).pdf`, and that path goes to `shareOrOpenFile`.
- If instead the server answers 200 with a body starting `{"error"`, the present code writes that text into `report_signed.pdf` and opens it. The new code finds the first five bytes differ from `%PDF-` and deletes the part file. It throws an `IOException` with the message "The server did not return a signed PDF", and the folder is unchanged.

That exception travels through the existing error path. `errorMessage` is not a timeout, SSL or HTTP exception in this case, so it falls through to `e.getMessage()`. The user sees my message text, and the error consumer calls `dismissLoading` as it does today. The same goes for the null-body case, which now throws "The signed document could not be downloaded" instead of a `NullPointerException`. A failure to create the folder reports its path the same way. `errorMessage` itself needs no change.

Some things deliberately stay as they are. The passphrase is still stored and the path still delivered only in the success consumer, so a rejected download never saves the passphrase. The request chain in `signPdfInvisible` is untouched, as are the non-successful-status branch and the `Throwable` handling. Callers keep the same constructor and method signatures. The file list constructs the presenter and calls `getAccessToken` and `signPdfInvisible` exactly as before, and the PDF activity constructs it exactly as before. The verify presenter's use of the static `errorMessage` is unaffected.

Reading the header should not depend on a single `read` call returning all five bytes. `startsAsPdf` loops until the header array is full and returns false on end of stream. A file shorter than five bytes, including an empty body, is therefore rejected. The stream is closed in a `finally`, in keeping with the file's plain style, and `Arrays.equals` compares against a `PDF_HEADER` constant. That constant is written as character literals in a byte array initialiser, which avoids depending on charset constants from newer API levels.

The comments need updating along with the code. The `downloadSignedPdf` comment currently promises replacement of an earlier copy, which will become false. It will describe the numbering and the staging instead. The class comment will gain a sentence saying that a failed download leaves the folder as it was.

A test should pin down `freeSignedFile` and `startsAsPdf`, both of which are package-visible statics that need no Android pieces:

- In an empty temporary folder, `freeSignedFile` gives `report_signed.pdf`. After that file is created it gives `report_signed (1).pdf`, and after both exist it gives `report_signed (2).pdf`.
- `startsAsPdf` is true for a file beginning `%PDF-1.7` and false for `{"error":"x"}`, for an empty file, and for a file containing only `%PD`.
- A test with a stubbed download returning a non-PDF body should assert that no file with a `.pdf` or `.part` suffix remains in the folder afterwards.

@@ -17,8 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +42,9 @@
 /**
  * Signs a PDF invisibly on the esign server: a sign request with the file, the signing with the
  * passphrase, then the download of the signed copy into the app's folder. Requests run on the io
- * scheduler and the view is called on the main thread.
+ * scheduler and the view is called on the main thread. The signed copy is first written to a
+ * hidden part file beside its final place and only moved there once it is complete and reads as a
+ * PDF, so a failed download leaves the folder as it was and never replaces an earlier signed copy.
  */
 public class PDFSigningPresenter implements PDFSigningContract.Presenter, PDFSigningContract.PresenterSigningEsign {
 
@@ -49,6 +54,13 @@
      * The app asks for no reason or location, so the signature carries neither.
      */
     private static final String APPROVED_INFO = "{}";
+
+    /**
+     * Every PDF starts with these bytes; a download that does not is an error page, not a document.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    private static final String SIGNED_SUFFIX = "_signed";
 
     private final PDFSigningContract.View view;
     private final AppPreference appPreference;
@@ -120,17 +132,81 @@
 
     /**
      * Runs on the io thread. "report.pdf" is saved as "report_signed.pdf" in the app's folder,
-     * which is made when missing; an earlier copy of that name is replaced.
+     * which is made when missing. When that name is taken, the copy is saved as
+     * "report_signed (1).pdf", "report_signed (2).pdf" and so on, so earlier signed copies are
+     * kept. The body goes to a hidden part file in the same folder first; it is moved to its name
+     * only when it starts like a PDF, and is deleted on any failure.
      */
     private String downloadSignedPdf(Route route, String token, String idSigned, String fileName) throws IOException {
         Response<ResponseBody> response = route.downloadPdfFromEsignCloud(token, idSigned).execute();
         if (!response.isSuccessful()) {
             throw new HttpException(response);
         }
-        File signedFile = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.PANTER_FOLDER_NAME,
-                FilenameUtils.removeExtension(fileName) + "_signed.pdf");
-        FileUtils.copyInputStreamToFile(response.body().byteStream(), signedFile);
-        return signedFile.getPath();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("The signed document could not be downloaded");
+        }
+        File folder = signedFolder();
+        File part = File.createTempFile(".signing", ".part", folder);
+        boolean moved = false;
+        try {
+            FileUtils.copyInputStreamToFile(body.byteStream(), part);
+            if (!startsAsPdf(part)) {
+                throw new IOException("The server did not return a signed PDF");
+            }
+            File signedFile = freeSignedFile(folder, FilenameUtils.removeExtension(fileName) + SIGNED_SUFFIX);
+            FileUtils.moveFile(part, signedFile);
+            moved = true;
+            return signedFile.getPath();
+        } finally {
+            body.close();
+            if (!moved) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * The app's folder on external storage, made when missing.
+     */
+    private static File signedFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.PANTER_FOLDER_NAME);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * The first of "base.pdf", "base (1).pdf", "base (2).pdf" and so on that does not exist yet.
+     */
+    static File freeSignedFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".pdf");
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(folder, baseName + " (" + copy + ").pdf");
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the file begins with the PDF header; shorter files do not.
+     */
+    static boolean startsAsPdf(File file) throws IOException {
+        byte[] header = new byte[PDF_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, PDF_HEADER);
     }
 
     /**
